VectorMap exists to keep its entries in order, but a new key can only ever go to the end. A caller who needs a new entry ahead of one already there has to rebuild the map. Let callers add a new key and value directly in front of a chosen existing key, leaving the other entries in their order. The call should report whether it did so, and change nothing when either key is null, the chosen key is absent, or the new key is already in the map. The demonstration in main should show it, and comments about ordering should stay true.

The point of this class is order: its own comment says the Vector holds Entry objects so that entries keep their insertion order. That order is decided entirely by when an entry is added. The comment in putAll says each pair goes through put, and that keys already here keep their position and only take a new value. So a new key lands at the end, and putting an existing key again does not move it. Nothing among these operations lets a caller say where a new entry belongs.

Take a map holding key3, key2, key1 in that order, and a caller who wants key4 between key3 and key2. With put, key4 ends up last and the map reads key3, key2, key1, key4. To get the wanted order with put, the caller has to take key2 and key1 out and put them back after key4. That is clumsy for a structure whose backing Vector can already insert at a position. With putBefore("key2", "key4", value) the map reads key3, key4, key2, key1 and the call returns true.

I anchor the position on a key and not on a number. An index would fit the Vector, but it would push storage positions onto callers who think in keys, and it would need its own rules for values out of range. A key anchor asks only for something a map user already has. One direction is also enough: every slot ahead of some entry can be reached by naming that entry, and the slot after the last one is what put already gives.

The harder choice is what to do when the new key is already present. Replacing its value in place would ignore the requested position, and moving it would turn an addition into a reordering. The comment on the table field says keys are unique because put replaces the value and renameKey refuses a key already present. I follow the renameKey side: the call returns false and the map stays as it is. In the key3, key2, key1 map, asking for key1 in front of key3 gives false and the same three entries with the same values. That also covers naming one key as both anchor and new key, since it is either already present or cannot be found.

The other refusals are simple. A null for either key returns false before any scan, so no null key gets into the Vector, in line with the header's statement that null keys are never stored. An absent anchor lets the loop run out and also returns false. I prefer that to quietly appending, because the caller asked for a particular place and should learn that it does not exist. A null value is accepted and stored like any other, and since the result is a boolean it cannot be mistaken for a refusal.

Inside the loop the method has to return right after the insertion. Inserting at index i pushes the anchor to i + 1, so carrying on would meet the same anchor again and insert a second entry under the same key. The cost is one scan for the duplicate check and one for the anchor, plus the Vector shifting later elements, which is still proportional to the size. Iterators already open over the map probably treat the insertion like any other size change, but that still has to be checked against the iterator code.

Three comments stop being accurate once this exists. The header and the class Javadoc both describe plain insertion order, and the field comment explains uniqueness through put and renameKey only. I update each to mention the new method, since a reader relying on them would otherwise draw the wrong conclusion about order.

In main I add a step that puts nk0 in front of nk1, so the sections printed after it include that entry too. A proper test should pin down insertion ahead of the first entry and in the middle, the full key order afterwards, and a stored null value. It should also check that each refusal returns false and leaves size, order and values untouched.

@@ -1,5 +1,6 @@
 /*
- * Implements a Map that keeps entries in insertion order by storing them in one Vector and finding
+ * Implements a Map that keeps entries in order, new ones going to the end unless putBefore places
+ * them in front of a chosen key, by storing them in one Vector and finding
  * keys with a linear equals scan, so get, put, containsKey and remove take time proportional to
  * the size. Null keys are never stored: put and remove ignore them, and lookups with null report
  * absence. The key set, values and entry set are views created on first use over the same Vector.
@@ -24,7 +25,8 @@
  * <p>
  * This class extends AbstractMap to provide an ordered map implementation backed
  * by java.util.Vector. The Vector holds Entry objects, each with a reference to
- * the key and value, so entries keep their insertion order.
+ * the key and value, so entries keep their insertion order, except that
+ * putBefore places a new entry in front of a chosen one.
  * </p>
  * <p>
  * <i><b>Note:</b> This implementation does not use synchronized blocks of its
@@ -37,8 +39,8 @@
   private static final long serialVersionUID = -1278400220332725775L;
 
   /**
-   * Each key occurs at most once, because put replaces the value of an existing key and renameKey
-   * refuses a key already present.
+   * Each key occurs at most once, because put replaces the value of an existing key, while
+   * renameKey and putBefore refuse a key already present.
    */
   private Vector      table;     // Vector of Entry objects
 
@@ -256,6 +258,31 @@
       if (key.equals(e.key))
       {
         e.key = newKey;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a new entry directly in front of the one for beforeKey; e.g. adding key4 before key2 in
+   * [key3, key2, key1] gives [key3, key4, key2, key1]. It returns false and changes nothing when
+   * either key is null, when beforeKey is absent, or when key is already present.
+   */
+  public boolean putBefore(Object beforeKey, Object key, Object value)
+  {
+    if (beforeKey == null || key == null || containsKey(key))
+      return false;
+
+    int size = this.table.size();
+    Entry e;
+    for (int i = 0; i < size; i++)
+    {
+      e = (Entry) this.table.elementAt(i);
+      if (beforeKey.equals(e.key))
+      {
+        // The loop must end here: beforeKey has moved to the next index and would match again.
+        this.table.insertElementAt(new Entry(key, value), i);
         return true;
       }
     }
@@ -712,6 +739,17 @@
         System.out.println("--------------------- object appended: nk3");
       System.out.println(map.toString() + "\n---------------------------------------------\n");
       
+      System.out.println("/****** test addition before an existing key *******/");
+      if (map.putBefore("nk1", "nk0", "nv0"))
+      {
+        System.out.println("--------------------- object added before nk1: nk0");
+      }
+      else
+      {
+        System.out.println("--------------------- object not added: nk0");
+      }
+      System.out.println(map.toString() + "\n---------------------------------------------\n");
+      
       System.out.println("/****** test getting ordered keys and values *******/");
       System.out.println(map.toString() + "\n---------------------------------------------\n");
 
